The payment screen tests cover purchases that go through and one that is blocked, but not a user who backs out at the confirmation question. Cover that case with the saved-card user, so that a screen charging people who never confirmed cannot pass unnoticed.

The header says that each test pays or is blocked, so no case describes a user who reaches the confirmation and leaves it. The saved-card assertions run after a completed purchase: they expect the success text and a total "Saldo" of 17 for "100231", made of the 7 days held before and the 10 days bought. That total says nothing about which tap sent the payment. A screen that paid as soon as "Pagar agora" was tapped, and treated "Sim" as decoration, would also end at 17.

I add a separate case, because the purchase case needs its dialog answered with "Sim". The new case signs in "52998224725", ticks the terms box, taps "Pagar agora" and checks that "Sim" is offered. Without that check, a tap that did nothing would leave the balance alone and the case would pass for the wrong reason. I then call cancel() on the dialog instead of tapping a negative button, since I would have to guess at that button's label. The clock runs another 2000 after the cancel, so that a payment sent by mistake has time to reach the backend.

Two results need pinning: no success message is showing, and the credits still add up to 7. With a correct screen, the purchase gives 7 + 10 = 17 and the cancelled attempt gives 7. With a screen that pays on "Pagar agora", the existing total can still be 17, while the new case gets 17 where it expects 7 and fails. I sum every row of the user, as the 17 check does, so a purchase counts whether it adds a row or raises an existing one.

The literal 7 relies on the backend state starting fresh for each test. The runner probably takes care of that, as the fixed 17 needs the same thing, but it is worth checking. The header sentence also has to mention backing out, because it would otherwise leave out the new case.

@@ -1,6 +1,6 @@
 /*
  * Buys a prepaid package end to end. buyFirstValue opens the package list, taps the verify button
- * and expects the payment screen on top. Each test then pays, or is blocked, and checks the
+ * and expects the payment screen on top. Each test pays, backs out or is blocked, and checks the
  * backend's "walletCredits" list directly. Three signed-in users cover a saved card, an order
  * under analysis, and a new card typed in.
  */
@@ -61,6 +61,25 @@
     }
 
     @Test
+    fun leavingTheConfirmationDialogBuysNothing() {
+        val device = Device()
+        Device.signIn("52998224725")
+        val pay = buyFirstValue(device)
+
+        pay.findViewById<CheckBox>(res.ViewIds.ckTerms).performClick()
+        Device.viewWithText(pay.window.decorView, "Pagar agora")!!.performClick()
+        device.run(500)
+        // "Sim" must be on offer, or the unchanged balance below would prove nothing.
+        assertTrue(Device.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Sim") != null)
+        ShadowDialog.getLatestDialog().cancel()
+        device.run(2000)
+
+        assertTrue(dialogTexts().none { it.contains("Compra realizada com sucesso") })
+        // Only the 7 days held before are left in the wallet.
+        assertEquals(7, BackendServer.state.list("walletCredits").filter { it.get("PessoaID").asString == "100231" }.sumOf { it.get("Saldo").asInt })
+    }
+
+    @Test
     fun anOrderInAnalysisBlocksTheBuy() {
         val device = Device()
         Device.signIn("39053344705")
